Sharing a picture to a QQ friend can stop without telling the user anything. If the picture fails to load, the load is cancelled or the picture cannot be saved, no message appears and the entry screen stays open. A picture that was only partly saved can even be handed to QQ. Saving also holds up the UI thread.

Please make every picture share either reach QQ with a complete picture or end like any other failed share, with the failure toast and the screen closed. Saving should not block the UI, and a user who has already left should get neither a share nor a toast.

The friend picture share has three stages: load the image, write it to the external cache as a JPEG, and hand the local path to the SDK. Only the last stage has a proper ending, because only shareToQQ is given mShareListemer. Whatever goes wrong before that call has to be ended by this class itself, and today nothing does so.

The gaps are easy to find in the image listener. onLoadingFailed and onLoadingCancelled both have empty bodies, so a load that ends there produces no toast and no finish. onLoadingComplete calls saveBitmap, then shares only if defaultFile.exists(), and that check has no else branch. A missing file therefore also leaves the user on an entry screen that has nothing more to do.

The exists check is also weaker than it looks. Opening a FileOutputStream creates the file before any picture data is written, so a write that breaks halfway still leaves something for exists() to find. On top of that, saveBitmap discards the boolean that compress returns and only prints an IOException. The caller cannot tell a complete JPEG from a truncated one.

There is a further case with the fixed name t_share_pic.jpg. If an older file cannot be deleted, saveBitmap only logs that and goes on. If opening the stream then fails as well, the older picture is still there, exists() is true, and the wrong image goes to QQ. So the file's presence is the wrong question, and the right one is whether this particular write succeeded.

I therefore want saveBitmap to answer that question directly. It returns the File when compress reports true and the flush and close go through, and null otherwise. On a failure it also deletes whatever is at that path, so a broken JPEG does not linger. If that deletion fails too, it logs in the same manner as the existing delete, and the null result still keeps the leftover from being shared.

The write also happens in the wrong place. Compressing a bitmap at quality 100 to external storage inside onLoadingComplete runs on whichever thread delivers that callback, which for a load started from the activity is the UI thread. An AsyncTask suits this well: the write goes in doInBackground, and the result comes back to the UI thread, where the toast, finish and the SDK call belong. A bare Thread with a Handler would do the same job with more wiring, and it would lack a simple way to drop the result.

Once the write is in the background, the screen can disappear while it runs. That risk is already present during the load: onDestroy sets mTencent to null, and the present onLoadingComplete dereferences mTencent without looking, so an image that arrives after the screen is destroyed ends in a NullPointerException. Moving the write without dealing with this would only widen the window, so the two belong together.

For that I use a small check, isPictureShareOver, which is true when the activity is finishing or mTencent is already null. Both halves are needed. isFinishing covers the moment between leaving and onDestroy, while the null check covers an activity destroyed for another reason, such as a configuration change, where isFinishing is false. onDestroy additionally cancels a pending task, so its onPostExecute is not called at all. I pass false to cancel because interrupting a file write halfway gains nothing here.

All the endings then meet in one method, finishPictureShare, which takes the file or null. If the share is over it does nothing, if the file is null it fails the share, and otherwise it builds the Bundle and calls shareToQQ. A failed load and a cancelled load both pass null. I treat the cancelled load as a failure and not as a user cancel, since it is the image loader that gave up and the user probably never asked for it.

The failure itself should look the same as one reported by the SDK. The share listener already pairs showToast(R.string.share_fail) with finish() in two places, in onError and under the success check. I would be writing that pair a third time, so I move it into failShare and have all three call it. The listener's behaviour stays as it is: same toast, same close, same order.

Take an http icon whose download fails. Under the present lines onLoadingFailed runs, does nothing, and the entry screen remains. Under the new lines it calls finishPictureShare with null, the activity is neither finishing nor without its Tencent instance, so failShare shows the share_fail toast and closes. If the user pressed back before the failure arrived, isFinishing is true and the method returns quietly.

Now take storage that fills up during the write, so compress returns false after creating the file. Today exists() is true and the truncated t_share_pic.jpg goes out as imageLocalUrl. With the new lines saved is false, the partial file is deleted, null comes back, and the user sees the failure toast. When the write succeeds with the title "Live", the Bundle is what it is today: req_type 5, appName "Live" and the path of t_share_pic.jpg in the external cache.

Nothing changes for those who start this screen. QQLogin and QQShare both build an Intent for QQEntryActivity, and neither the class name nor any extra is touched. The cache file name and the JPEG quality also stay put. The comments on shareFriendPic and saveBitmap do need new wording, because the first does not mention failure and the second tells callers to check that the file exists, which is exactly the habit I am replacing.

A test should pin down the endings. With a loader that reports failure, and again with one that reports cancellation, the activity should be finishing and shareToQQ should not have been called. With an unwritable target or a compress that returns false, the outcome should be the same and no file should be left when it can be deleted. With a good write, shareToQQ should get the three parameters above. Finally, destroying the activity between the load and the end of the write should give no toast, no SDK call and no exception.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -55,6 +56,10 @@
      */
     private String mType;
     private ShareInfo mShareInfo;
+    /**
+     * Picture write in progress for a friend picture share, or null when there is none.
+     */
+    private SavePictureTask mPictureTask;
 
     /**
      * Login listener: an error or a cancel closes the screen, and a ret of 0 stores the session
@@ -168,8 +173,7 @@
 
         @Override
         public void onError(UiError err) {
-            showToast(R.string.share_fail);
-            finish();
+            failShare();
         }
 
         @Override
@@ -201,8 +205,7 @@
             }
 
             if (!success) {
-                showToast(R.string.share_fail);
-                finish();
+                failShare();
             }
         }
 
@@ -288,8 +291,8 @@
     }
 
     /**
-     * Downloads the icon, writes it to the external cache as a JPEG and shares that local path as
-     * an image (req_type 5), with the title as appName.
+     * Loads the icon, writes it to the external cache as a JPEG in the background and shares that
+     * local path as an image. A picture that cannot be loaded or written ends as a failed share.
      */
     private void shareFriendPic(final ShareInfo info) {
         if (!mShareInfo.getIcon().startsWith("http")) {
@@ -303,31 +306,85 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                finishPictureShare(null, info.getTitle());
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                // The name is fixed, so each picture share overwrites the previous file.
-                String strPicName = "t_share_pic.jpg";
-                saveBitmap(strPicName, loadedImage);
-                // QQ image sharing needs a local file path
-                File defaultFile = new File(XApplication.getInstance().getExternalCacheDir(), strPicName);
-                // The exists check stops a failed write from passing a missing path to the SDK.
-                if (defaultFile.exists()) {
-                    Bundle params = new Bundle();
-                    params.putInt("req_type", 5);
-                    params.putString("appName", info.getTitle());
-                    params.putString("imageLocalUrl", defaultFile.getPath());
-                    mTencent.shareToQQ(QQEntryActivity.this, params, mShareListemer);
+                if (isPictureShareOver()) {
+                    return;
                 }
+                mPictureTask = new SavePictureTask(loadedImage, info.getTitle());
+                mPictureTask.execute();
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-
+                finishPictureShare(null, info.getTitle());
             }
         });
+    }
+
+    /**
+     * Last step of a friend picture share: hands the written picture to QQ (req_type 5, with the
+     * title as appName), or fails the share when picture is null. Does nothing once the user has
+     * left the screen.
+     */
+    private void finishPictureShare(File picture, String title) {
+        if (isPictureShareOver()) {
+            return;
+        }
+        if (picture == null) {
+            failShare();
+            return;
+        }
+        // QQ image sharing needs a local file path
+        Bundle params = new Bundle();
+        params.putInt("req_type", 5);
+        params.putString("appName", title);
+        params.putString("imageLocalUrl", picture.getPath());
+        mTencent.shareToQQ(this, params, mShareListemer);
+    }
+
+    /**
+     * True when the screen is closing or already destroyed, so a late picture must not be shared.
+     */
+    private boolean isPictureShareOver() {
+        return isFinishing() || mTencent == null;
+    }
+
+    /**
+     * Ends a share that did not go through: failure toast, then close.
+     */
+    private void failShare() {
+        showToast(R.string.share_fail);
+        finish();
+    }
+
+    /**
+     * Writes the loaded picture off the UI thread, then finishes the share on the UI thread.
+     */
+    private class SavePictureTask extends AsyncTask<Void, Void, File> {
+
+        private final Bitmap mPicture;
+        private final String mTitle;
+
+        SavePictureTask(Bitmap picture, String title) {
+            mPicture = picture;
+            mTitle = title;
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+            // The name is fixed, so each picture share overwrites the previous file.
+            return saveBitmap("t_share_pic.jpg", mPicture);
+        }
+
+        @Override
+        protected void onPostExecute(File picture) {
+            mPictureTask = null;
+            finishPictureShare(picture, mTitle);
+        }
     }
 
     /**
@@ -392,6 +449,11 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A picture still being written has no screen left to be shared from.
+        if (mPictureTask != null) {
+            mPictureTask.cancel(false);
+            mPictureTask = null;
+        }
         if (mTencent != null) {
             mTencent.releaseResource();
             mTencent = null;
@@ -399,10 +461,10 @@
     }
 
     /**
-     * Replaces any existing file of that name with the bitmap as a JPEG at quality 100. IO errors
-     * are only printed, so callers check that the file exists.
-     */
-    private void saveBitmap(String picName, Bitmap bm) {
+     * Replaces any existing file of that name with the bitmap as a JPEG at quality 100. Returns the
+     * file only when it was written completely; otherwise removes what is there and returns null.
+     */
+    private File saveBitmap(String picName, Bitmap bm) {
         File f = new File(XApplication.getInstance().getExternalCacheDir(), picName);
         if (f.exists()) {
             // A failed delete is only logged; FileOutputStream still truncates and rewrites the
@@ -412,13 +474,26 @@
                 Log.e("UI", "QQEntryActivity delete file fail");
             }
         }
+        boolean saved = false;
         try {
             FileOutputStream out = new FileOutputStream(f);
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.flush();
-            out.close();
+            try {
+                saved = bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                out.flush();
+            } finally {
+                out.close();
+            }
         } catch (IOException e) {
+            // The flush or the close can still fail after compress has reported success.
+            saved = false;
             e.printStackTrace();
         }
+        if (saved) {
+            return f;
+        }
+        if (f.exists() && !f.delete()) {
+            Log.e("UI", "QQEntryActivity delete partial file fail");
+        }
+        return null;
     }
 }
